The game can ask the activity to hide its banner ad through the Marketing interface, but that request does nothing today. The banner stays on screen and keeps refreshing whatever the game asks. The banner is also never released when the activity is destroyed. After a rotation or other recreation, a fresh ad is requested even if the game had already asked for it to go away.

Asking to hide the ad should take the banner off the screen so it no longer uses layout space or network. That must hold across recreation, and the banner must be cleaned up when the activity goes away.

Right now onCreate looks up the banner with findViewById(R.id.adView) into a local variable called adview. It builds an AdRequest, passes the fixed string to adRequest.a, and calls loadAd. Once onCreate returns, nothing holds a reference to the banner. The hideAd override, which the game reaches through the Marketing interface, has an empty body. So a game-side decision to drop the ad, whatever triggers it, has no visible effect. The class header comment even says hideAd has an empty body here. onDestroy only calls super.onDestroy(), so the banner is never told to stop refreshing or release its resources when the activity ends.

The root cause is structural. The banner lives only as a local inside onCreate, so no other method can act on it. The first step is to promote it to a field, adView, so that hideAd, onDestroy and a shared helper can all reach it.

Threading is the subtle part. BubbleGame receives this activity as its Marketing, and the game code runs on the libGDX render thread, not the Android UI thread. Calls like logEventWithValue from the game are fine off the UI thread, because they only talk to the tracker. Hiding a view is different. Changing visibility or detaching a view from a thread that does not own the hierarchy throws. So hideAd must not touch the view directly. It records the decision and posts the actual work with runOnUiThread. That is plain Activity API, so no new dependency is needed.

I also want the decision to be remembered, not just acted on once. A boolean adHidden records that the game asked for the banner to go away. The render thread writes it and the UI thread reads it in onSaveInstanceState, so I make it volatile. hideAd returns early when the flag is already set. Games often call such hooks from per-frame update code, and without the early return every frame would queue another runnable onto the UI thread. With it, only the first call does anything.

What should hiding mean for the view itself? The cheapest option is setVisibility(View.GONE). That frees the banner's space in the layout, but the banner object keeps living and, for this kind of ad view, keeps refreshing in the background. That wastes network and battery for an ad nobody can see. So the helper does three things: it sets GONE, detaches the view from its parent ViewGroup, and calls destroy on the AdView. The AdView type is already used in this file, and destroy is part of the same ads library. Afterwards it sets the field to null. Once null, any later call to the helper, from a late post, returns at once, and onDestroy's own null check skips the banner too. This avoids destroying the same banner twice.

For detaching, I use getParent() and check instanceof ViewGroup before casting. This avoids assuming which container the banner sits in; R.layout.main probably places it next to the wrapper LinearLayout, but I don't want the code to depend on that. This needs imports for ViewGroup and ViewParent alongside the existing View import.

A toggle that could show the banner again would need a new method on Marketing. That interface is defined elsewhere and implemented here, so I leave it alone. Hiding is one-way for the life of the activity, and that matches the single hook the interface offers.

Recreation is the next case. A rotation recreates the activity and runs onCreate again. Under the present lines, a new banner would be requested unconditionally, undoing the game's request. I save adHidden in a new onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to false. If the flag is set, onCreate skips the request and calls the helper straight away. We are on the UI thread in onCreate, so no posting is needed there, and the banner is detached before it ever loads. Otherwise the request is built and loaded exactly as today, with the same test string passed to adRequest.a. This is bundle state only. Nothing is written to preferences or sent anywhere, so the ad and analytics behaviour for a normal launch stays as it is.

The ordering inside onCreate matters. The setContentView call stays first, as its comment demands, and findViewById for the banner still happens after the game view is added. I only move the banner handling to use the field and the restored flag.

onDestroy gains the cleanup. If adView is still non-null, meaning it was never hidden, it is destroyed and the field is cleared before super.onDestroy(). A hideAd runnable that arrives late, after destruction, finds the field null and does nothing. So a late post is harmless.

Two examples. First, a normal launch with no saved state: savedInstanceState is null, adHidden stays false, and the banner loads. The game later calls hideAd from the render thread. Today that call returns immediately and the banner keeps showing and refreshing. With the new code, adHidden becomes true and a runnable is posted. On the UI thread the banner is set GONE, removed from its parent and destroyed, and adView becomes null. A second hideAd on the next frame returns at the flag check without posting anything.

Second, the device rotates after that. Today the new onCreate would call loadAd again and the banner would return. With the new code, onSaveInstanceState stored true, onCreate restores it, skips the request and removes the freshly inflated banner. The screen comes back without an ad.

Edge cases: hideAd before the banner exists cannot happen in practice, because the game view is created inside onCreate after setContentView. Even if it could, the flag would be set and the restore path would handle the banner. If the layout had no adView id, the helper's null check would simply return, though the load path would fail just as it does today. The share, rateApp and tracking methods are untouched, so the existing calls to share, rateApp and trackView behave the same. A plain setup() with no bundle still loads the banner exactly as before.

The class header comment has to change. It claims hideAd is empty and that onCreate always loads a banner. I rewrite those sentences to describe the conditional load, the hiding on the UI thread and the cleanup on destroy. The note about Giftiz stays, since openGiftiz is still empty.

A test should pin down several things. After setup(), the view found by R.id.adView is attached and visible. After calling hideAd on the activity, with Robolectric running runOnUiThread inline on the main looper, the banner is no longer attached to any parent. Calling hideAd twice must not throw. An activity recreated from a bundle saved after hideAd must come up without the banner attached. Destroying an activity whose banner was already removed must not throw either.

@@ -3,9 +3,11 @@
  * reach platform features: sharing, opening the store listing and sending analytics events.
  * onCreate sets the layout and initialises the ad and analytics objects. It then builds the game
  * view, passing this activity as the Marketing implementation, adds that view to the wrapper
- * layout and loads a banner ad into the layout's ad view. Every analytics call goes through the
- * tracker field and is skipped while that field is null. The Giftiz and hideAd methods have empty
- * bodies here.
+ * layout and loads a banner ad into the layout's ad view, unless the game already asked for the
+ * banner to go away before the activity was recreated. hideAd takes the banner out of the layout
+ * on the UI thread and releases it; onDestroy releases it if it is still there. Every analytics
+ * call goes through the tracker field and is skipped while that field is null. The Giftiz method
+ * has an empty body here.
  */
 package com.galriria.bubble;
 
@@ -16,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -33,6 +37,14 @@
 	String packageName  = "com.galriria.sumandblossom";
 	private GoogleAnalytics analytics;
 	private Tracker tracker;
+	
+	private static final String STATE_AD_HIDDEN = "adHidden";
+	
+	// The banner from R.layout.main, kept so hideAd and onDestroy can reach it. Null once it has
+	// been removed and released.
+	private AdView adView;
+	// Set from the game thread by hideAd and read on the UI thread, so it is volatile.
+	private volatile boolean adHidden = false;
 	
 	GiftizButtonState giftizState = GiftizButtonState.Invisible; 
 	
@@ -72,10 +84,19 @@
 		// that layout contains the wrapper id.
 		layout.addView(gameView);
 		
-		AdView adview = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest();  
-		adRequest.a("722F8D1DF852293EA88FE39254D2544D");
-		adview.loadAd(adRequest);
+		if (savedInstanceState != null)
+			adHidden = savedInstanceState.getBoolean(STATE_AD_HIDDEN, false);
+		
+		adView = (AdView) findViewById(R.id.adView);
+		if (adHidden) {
+			// The game asked for the banner to go away before the activity was recreated, so no
+			// request is made and the banner is taken out of the layout right away.
+			removeAdView();
+		} else {
+			AdRequest adRequest = new AdRequest();  
+			adRequest.a("722F8D1DF852293EA88FE39254D2544D");
+			adView.loadAd(adRequest);
+		}
 	 }
 	
 	@Override protected void onStart()
@@ -99,8 +120,20 @@
 	        super.onResume();
 	    }
 	    
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps a hidden banner hidden across rotation and other recreation.
+	        outState.putBoolean(STATE_AD_HIDDEN, adHidden);
+	    }
+	    
 	    @Override protected void onDestroy()
 		{
+			// Releases a banner that was never hidden, so it stops refreshing with the activity gone.
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
 			super.onDestroy();
 		}
 		
@@ -132,8 +165,36 @@
 		public void openGiftiz() {
 		}
 
+		/**
+		 * Called from the game thread, so only the decision is recorded here and the view work is
+		 * posted to the UI thread. Repeated calls after the first do nothing.
+		 */
 		@Override
 		public void hideAd() {
+			if (adHidden)
+				return;
+			adHidden = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					removeAdView();
+				}
+			});
+		}
+
+		/**
+		 * Takes the banner out of the layout for good and releases it. Must run on the UI thread,
+		 * because the view hierarchy may not be touched from the libGDX render thread.
+		 */
+		private void removeAdView() {
+			if (adView == null)
+				return;
+			adView.setVisibility(View.GONE);
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(adView);
+			adView.destroy();
+			adView = null;
 		}
 
 		@Override
